Both BLE service tests repeat the same setup: build a primary glucose service, add characteristics, make it discoverable, then report the connection. The ordering rule is explained in only one of them. Any new meter case should reuse that step, with the rule stated once.

Each test in this class builds a BluetoothGattService with uuid("1808") as a primary service. Each adds its characteristics, calls addDiscoverableService on the gatt shadow, and then calls notifyConnection(ADDRESS). The first test adds measurement and control. The second adds only measurement. Otherwise the steps match line for line. The comment about why discovery must be set up before the connection is reported sits only in the first test. A future case could easily get the order wrong, or forget it.

I want one private static helper next to connect. It takes the gatt and a varargs list of characteristics. It adds the characteristics to a fresh 1808 service in the order given, offers the service, and reports the connection. It returns nothing, because no test uses the service object afterwards. The tests keep building their own characteristics with the existing characteristic factory, since they assert on those objects: control.getValue() in one test and the measurement's 2902 descriptor in the other.

I could instead fold the service into connect. But connect deliberately ends once the GATT connection exists. The tests also differ in which characteristics they hold, and a meter test may later want to offer nothing or report the connection differently. A separate step keeps that open.

The order must stay the same. Characteristics are still added before the service becomes discoverable, and discoverable still comes before notifyConnection. The first test gets measurement then control, exactly as now, so the write of {1, 1} to the control point should still follow. Called with just measurement, the DIAMOND MOBILE test offers a one-characteristic service, and its descriptor value should still be null. Every assertion stays untouched. The only difference is that the second test now also runs through the commented ordering rule, which it already obeyed.

@@ -101,20 +101,28 @@
         return shadowOf(device).getBluetoothGatts().get(0);
     }
 
+    /**
+     * Offers a primary glucose service (1808) holding the given characteristics, in that order,
+     * and reports the connection. The service is made discoverable before the connection is
+     * reported, so service discovery finds it.
+     */
+    private static void offerGlucoseService(BluetoothGatt gatt, BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService service = new BluetoothGattService(uuid("1808"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic c : characteristics) {
+            service.addCharacteristic(c);
+        }
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).notifyConnection(ADDRESS);
+    }
+
     @Test
     public void glucoseMeterRecordsAreStored() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         BluetoothGatt gatt = connect(app, "Meter 1");
-        BluetoothGattService service = new BluetoothGattService(uuid("1808"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic measurement = characteristic("2A18", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         BluetoothGattCharacteristic control = characteristic("2A52",
                 BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_WRITE);
-        service.addCharacteristic(measurement);
-        service.addCharacteristic(control);
-        // The service is made discoverable before the connection is reported, so service discovery
-        // finds it.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        offerGlucoseService(gatt, measurement, control);
 
         // report all stored records
         assertArrayEquals(new byte[]{1, 1}, control.getValue());
@@ -153,11 +161,8 @@
     @Test
     public void aForaMeterWithoutItsControlCharacteristicIsNotAskedForIt() {
         BluetoothGatt gatt = connect((App) RuntimeEnvironment.getApplication(), "DIAMOND MOBILE");
-        BluetoothGattService service = new BluetoothGattService(uuid("1808"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic measurement = characteristic("2A18", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        service.addCharacteristic(measurement);
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        offerGlucoseService(gatt, measurement);
         assertNull(measurement.getDescriptor(uuid("2902")).getValue());
     }
 }
